Several action strings belong together but have different values: two ways to enter an audio room, three logout actions, singular and plural message-read actions, and two user-info updates that differ by one underscore. The couple of prefixed sets, the home actions and the black-list actions, are in the same position. Code that receives such a string has to know and list every member itself, and missing one fails silently. Callers should be able to ask this class whether a string belongs to one of these six families. Matching must be exact, null belongs to none, the home loading-end signal is not a home action, and existing constants keep their names and values.

The class is a vocabulary of strings, and today it offers the words without saying which belong together. ACTION_MESSAGES_READ and ACTION_MESSAGE_READ sit on neighbouring lines, and the comment above them warns that the plural and singular forms do not match each other. That warning is correct, but it leaves the burden with whoever compares strings: a receiver interested in read events has to know that two constants exist and test both.

The failure this invites is a quiet one. A receiver that compares with only one of the two compiles, runs, and ignores the other string. Nothing throws, because an unmatched action just falls through. The user-info pair is the sharpest case: ACTION_UPDATE_USER_INFO differs from ACTION_UPDATE_USERINFO only by an underscore, which is easy to overlook when reading either name alone.

Both spellings have to stay. I know that PersonalMedalActivity passes ACTION_UPDATE_USERINFO to SendCommendIntoRN, so that value leaves the Java side, and something across the bridge probably compares it literally. Folding the pair into one value would risk breaking that silently, and the same caution applies to the logout and audio-room strings. The values are effectively a protocol, so the remedy has to be additive.

What I want is one static question per family, placed right after a member of that family or, for the home actions, right after CP_HOME_LOADING_END: isEnterAudioRoomAction, isCpHomeAction, isMessageReadAction, isBlackListAction, isLogoutAction and isUserInfoUpdateAction. Each takes the received string and returns a boolean. Keeping them beside the constants matters, because someone adding a fourth black-list value will be looking at exactly that spot.

Prefix matching is the tempting shortcut, since the home and black-list values share a stem. It is weaker than it looks. CP_HOME_LOADING_END begins with CP_HOME_ just as CP_HOME_ACTION_RANK does, yet its name describes a loading signal and not an action. A longer prefix would separate them, but only for as long as naming stays disciplined. For logout there is no useful prefix at all: ACTION_LOGIN_OUT, ACTION_NATIVE_LOGOUT and ACTION_USER_LOGIN_OUT share only ACTION_. Listing members explicitly works the same way for all six.

Public sets of strings are the other natural shape. I prefer methods, because a set would need wrapping to stay unmodifiable and would give the class static state to initialise, where the header promises no mutable state. A method body with the constants in it needs neither an import nor an initialiser.

Inside the methods I use a switch on the string. The labels must be constant expressions, which these literals are, and the compiler rejects two equal labels in one switch. So if someone later changes one value in a family to equal another, the build stops at that method instead of hiding the collision. A chain of equals calls would accept it without comment.

A switch on a null string throws, and a received action can plausibly be absent, so each method returns false for null before switching. That is also the honest answer: no action belongs to no family. The guard repeats six times, which is slightly wordy, but a shared helper for a two-way null test would save nothing and make each method harder to read alone.

Take the string "ACTION_UPDATE_USER_INFO". At present, a receiver that compares it with ACTION_UPDATE_USERINFO gets false and ignores the update. With isUserInfoUpdateAction, both "ACTION_UPDATE_USER_INFO" and "ACTION_UPDATE_USERINFO" give true. ACTION_NEED_UPDATE_USER_INFO gives false, deliberately: its name reads as a request for an update, which is probably a different event, and a receiver that treated the two alike could answer a request as if it were news.

For the home family, "CP_HOME_ACTION_RANK" gives true and "CP_HOME_LOADING_END" gives false, where a test on the CP_HOME_ prefix gives true for both. For the black list, "black_list_add" gives true while "BLACK_LIST_ADD" gives false. The values are lower case, and accepting other casings would contradict the header's rule that code compares the value as written.

The audio-room family has the least obvious membership. One value is "enterAudioRoom" and the other is "ACTION_ENTER_AUDIO_ROOM", so no amount of case folding brings them together. I put both in the method's comment so the mismatch is plain where it is resolved. ACTION_LEAVE_AUDIO_ROOM, declared just below, stays out, since leaving is the opposite event.

Family membership does not claim that every member deserves identical handling. The three logout strings may well come from different sides of the application, and a receiver that needs to tell them apart can still compare with the individual constant. The same holds for black_list against its add and remove variants. The methods answer only whether a string is in the family, and their comments say no more than that.

The header has to change too, because it states that the class has no methods. I reword it to describe the family checks, their exact comparison and the null answer, and to say that a new family member must also be added to the matching method. The sentence about Java copying values into readers stays, and it matters here as well: a caller compiled against an old value would pass that old value, and the method would not recognise it until the caller is rebuilt.

A test should pin each family from both sides. Every listed member gives true, and the near misses give false: CP_HOME_LOADING_END for home, ACTION_NEED_UPDATE_USER_INFO for user info, ACTION_LEAVE_AUDIO_ROOM for the audio room, and an upper-case "BLACK_LIST_ADD" for the black list. Null and the empty string should give false in all six. It is also worth asserting the two user-info literals directly, so that a well-meant tidy-up of that underscore is caught before it reaches the bridge.

@@ -1,6 +1,11 @@
 /*
- * Defines only public static final String constants set from literals, with no methods, instances
- * or mutable state. Each one is a compile-time constant, so Java copies its value into every class
+ * Defines public static final String constants set from literals, and static methods that tell
+ * whether a string belongs to one family of those constants. There is no instance or mutable
+ * state. The methods compare the whole value, case included, and return false for null. Nothing
+ * but the method itself lists the members of a family, so a constant that joins a family must
+ * also be added to its method.
+ *
+ * Each constant is a compile-time constant, so Java copies its value into every class
  * that reads it, and a changed value reaches a caller only after that caller is recompiled. Most
  * values repeat their identifier exactly, but several differ in case, prefix, separators or
  * wording. Code that compares strings must therefore use the value, not the identifier text.
@@ -87,6 +92,27 @@
 
     public static final String ACTION_SYNC_MSG_LIST = "ACTION_SYNC_MSG_LIST";
     public static final String ACTION_ENTER_AUDIO_ROOM = "ACTION_ENTER_AUDIO_ROOM";
+
+    /**
+     * Tells whether the string is one of the two audio-room entry actions, "enterAudioRoom" or
+     * "ACTION_ENTER_AUDIO_ROOM". Leaving an audio room is not part of this family.
+     *
+     * @param action the received action, may be null
+     * @return true if the action enters an audio room
+     */
+    public static boolean isEnterAudioRoomAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_ENTERAUDIOROOM:
+            case ACTION_ENTER_AUDIO_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The value is "LEAVE_AUDIO_ROOM" without the ACTION_ prefix.
      */
@@ -155,6 +181,32 @@
     public final static String CP_HOME_ACTION_RELIEVE ="CP_HOME_ACTION_RELIEVE";
     public final static String CP_HOME_ACTION_RANK ="CP_HOME_ACTION_RANK";
     public final static String CP_HOME_LOADING_END ="CP_HOME_LOADING_END";
+
+    /**
+     * Tells whether the string is one of the CP_HOME_ACTION_ values. CP_HOME_LOADING_END shares
+     * the CP_HOME_ prefix but is not an action, so it gives false.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is a CP_HOME_ACTION_ value
+     */
+    public static boolean isCpHomeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CP_HOME_ACTION_CERTIFICATE:
+            case CP_HOME_ACTION_RECORDS:
+            case CP_HOME_ACTION_CAMERA:
+            case CP_HOME_ACTION_TASK:
+            case CP_HOME_ACTION_MSG:
+            case CP_HOME_ACTION_RELIEVE:
+            case CP_HOME_ACTION_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String ACTION_PERSON_INFO_RESUME ="ACTION_PERSON_INFO_RESUME";
     public static final String ACTION_AUDIO_DISCONNECT = "ACTION_AUDIO_DISCONNECT";
     /**
@@ -162,6 +214,25 @@
      */
     public static final String ACTION_MESSAGES_READ = "ACTION_MESSAGES_READ";
     public static final String ACTION_MESSAGE_READ = "ACTION_MESSAGE_READ";
+
+    /**
+     * Tells whether the string is the plural or the singular message-read action.
+     *
+     * @param action the received action, may be null
+     * @return true if the action reports read messages
+     */
+    public static boolean isMessageReadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_MESSAGES_READ:
+            case ACTION_MESSAGE_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ACTION_PUSH_SQUARE_VIDEO = "ACTION_PUSH_SQUARE_VIDEO";
     public static final String ACTION_UP_LOAD_PHOTOS = "ACTION_UP_LOAD_PHOTOS";
@@ -204,6 +275,26 @@
 
     public static final String ACTION_BLACK_LIST_ADD = "black_list_add";
 
+    /**
+     * Tells whether the string is the black-list action itself or its add or remove variant.
+     *
+     * @param action the received action, may be null
+     * @return true if the action concerns the black list
+     */
+    public static boolean isBlackListAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_BLACK_LIST:
+            case ACTION_BLACK_LIST_REMOVE:
+            case ACTION_BLACK_LIST_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ACTION_ROOM_SEND_GIFT = "ACTION_ROOM_SEND_GIFT";
     public static final String ACTION_ROOM_SEND_GIFT_DISMISS = "ACTION_ROOM_SEND_GIFT_DISMISS";
 
@@ -251,6 +342,27 @@
     public static final String ACTION_SQUARE_SEND_GIFT_END = "ACTION_SQUARE_SEND_GIFT_END";
 
     public static final String ACTION_USER_LOGIN_OUT = "ACTION_USER_LOGIN_OUT";
+
+    /**
+     * Tells whether the string is one of the three logout actions. Compare with the single
+     * constant where the kind of logout matters.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is a logout action
+     */
+    public static boolean isLogoutAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_LOGIN_OUT:
+            case ACTION_NATIVE_LOGOUT:
+            case ACTION_USER_LOGIN_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The value "enter_square" does not follow the identifier's wording.
@@ -426,4 +538,25 @@
      */
     public final static String ACTION_UPDATE_USER_INFO = "ACTION_UPDATE_USER_INFO";
 
+    /**
+     * Tells whether the string is a user-info update in either spelling, with or without the
+     * underscore between USER and INFO. ACTION_NEED_UPDATE_USER_INFO is a separate action and
+     * gives false.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is a user-info update
+     */
+    public static boolean isUserInfoUpdateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_UPDATE_USERINFO:
+            case ACTION_UPDATE_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
